The calculator key listener does not guard against a click whose view id is not one of the sixteen key ids, 7200 to 7215. Such a click still notifies the activity, plays the button sound, stores the id and starts the calculator run. Because the key symbol is never updated, the previous key is processed a second time, so a stray click can append a digit or repeat an operator. Any click whose id has no key symbol should be ignored entirely, the same way clicks are ignored while the activity is busy. All sixteen real keys must keep working exactly as they do now.

Once the busy check passes, onClick does three things straight away. It calls onKeyPressed on the activity, plays the "buttonsmall" sound and copies view.getId() into the activity's clickedId. Only after that does it run a chain of sixteen comparisons that set owner.colorScheme to the key symbol. Then it calls setRunModeFour and starts a new thread on the fragment. The chain has no final else. The existing comment already admits the gap: an id outside 7200 to 7215 leaves colorScheme unchanged, so the previous key would be handled again.

The cause is the order of the steps. Every side effect happens before the code knows whether the id means anything. The run mode and the thread then fire whatever colorScheme happens to contain. Take one example. The user presses 7205, so colorScheme becomes "5". Then a click arrives from a view with id 7216. Today that second click plays the sound, sets clickedId to 7216, leaves colorScheme as "5", sets run mode 4 and starts a thread. The fragment then handles "5" again. The listener is attached to the key buttons, so this probably needs a misconfigured or extra view to happen. Still, nothing in the listener itself stops it.

What I want is for an unmapped id to behave like a busy click: no notification, no sound, no change to clickedId or colorScheme, and no thread. To get that, the mapping has to come first. I read view.getId() once into a local id and run the same sixteen comparisons against it. A final else returns straight away. Only when a key matched do I call onKeyPressed, play the sound and store id in clickedId. The run mode and the thread start come after that, as before.

There are smaller fixes I could reach for, and each falls short. I could add the final else return where the chain sits now. That would stop the thread, but the sound, the activity notification and the clickedId write would already have happened for a click that does nothing. I could put a separate 7200-to-7215 range test at the top and keep the chain as it is. That would state the bounds twice, and the chain would still read clickedId back from the activity. Mapping from the local id keeps a single source for which ids count as keys. It also stops the code from reaching through getActivity() sixteen times for a value it already holds.

For a valid key, one thing changes. owner.colorScheme is now written before onKeyPressed and the sound, not after. The fragment only reads it from the thread started at the end, and that still comes after everything else. So this should not matter, though how onKeyPressed behaves probably still has to be checked to confirm it does not look at colorScheme. clickedId now gets the value from the local id, which is the same view.getId() as before. setRunModeFour still comes before the thread starts, so the comment about run mode 4 stays true.

Take the same example under the new lines. A click on 7205 sets colorScheme to "5", then notifies, plays the sound, stores 7205 in clickedId, sets run mode 4 and starts the thread, just as it does today. The 7216 click now matches no branch and returns at once. clickedId stays 7205, colorScheme stays "5", no sound plays and no thread starts. A click on 7215 still gives "+" and 7212 still gives ".", because the chain's pairs of ids and symbols stay the same.

Two comments become false and need mending. The header says the listener notifies and plays the sound before mapping, and that every accepted click starts a thread. It now has to say that the mapping comes first and that other ids are ignored. The comment above the busy check and the comment above the chain also have to say that an unmapped id is dropped, not replayed.

A test should drive onClick with a view of each id from 7200 to 7215 and check the symbol left in colorScheme. It should also check that clickedId is stored and that run mode 4 is set. Then it should click a view with an id outside the range, one below 7200 and one above 7215. Those clicks must leave clickedId, colorScheme and the run mode untouched, and must start no thread. Finally, a busy activity must still ignore even a valid key.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the calculator keys. While the activity is not busy, it notifies the
- * activity, plays the small button sound and stores the clicked view id. It then maps ids 7200 to
- * 7215 to a one-character key symbol in the fragment's colorScheme field, sets run mode 4 and
- * starts the fragment on a new thread.
+ * Click listener for the calculator keys. While the activity is not busy, it first maps the
+ * clicked view id, 7200 to 7215, to a one-character key symbol in the fragment's colorScheme
+ * field. A click on any other id is ignored. For a key, it then notifies the activity, plays the
+ * small button sound, stores the clicked view id, sets run mode 4 and starts the fragment on a new
+ * thread.
  */
 package unnamed;
 
@@ -19,48 +20,52 @@
 
   @Override
   public final void onClick(View view) {
-    // Clicks are ignored entirely while the activity's busy flag is set: no sound plays and
-    // colorScheme keeps its last value.
+    // Clicks are ignored entirely while the activity's busy flag is set, and so are clicks on a
+    // view whose id is not a calculator key: no sound plays and colorScheme keeps its last value.
     if(!((ToThePointActivity) owner.getActivity()).busy) {
+      int id=view.getId();
+      // Ids run row by row: 7200 to 7203 give 7, 8, 9 and /, 7204 to 7207 give 4, 5, 6 and X, and
+      // so on down to 0, = and +. The id is mapped before the activity is notified, so an id
+      // outside 7200 to 7215 is dropped instead of handling the previous key again.
+      if(id==7200) {
+        owner.colorScheme="7";
+      } else if(id==7201) {
+        owner.colorScheme="8";
+      } else if(id==7202) {
+        owner.colorScheme="9";
+      } else if(id==7203) {
+        owner.colorScheme="/";
+      } else if(id==7204) {
+        owner.colorScheme="4";
+      } else if(id==7205) {
+        owner.colorScheme="5";
+      } else if(id==7206) {
+        owner.colorScheme="6";
+      } else if(id==7207) {
+        owner.colorScheme="X";
+      } else if(id==7208) {
+        owner.colorScheme="1";
+      } else if(id==7209) {
+        owner.colorScheme="2";
+      } else if(id==7210) {
+        owner.colorScheme="3";
+      } else if(id==7211) {
+        owner.colorScheme="-";
+      } else if(id==7212) {
+        owner.colorScheme=".";
+      } else if(id==7213) {
+        owner.colorScheme="0";
+      } else if(id==7214) {
+        owner.colorScheme="=";
+      } else if(id==7215) {
+        owner.colorScheme="+";
+      } else {
+        return;
+      }
+
       ((ToThePointActivity) owner.getActivity()).onKeyPressed();
       AgendaUtils.playSound(((ToThePointActivity) owner.getActivity()).soundEnabled, "buttonsmall", owner.context, "");
-      ((ToThePointActivity) owner.getActivity()).clickedId = view.getId();
-      // Ids run row by row: 7200 to 7203 give 7, 8, 9 and /, 7204 to 7207 give 4, 5, 6 and X, and
-      // so on down to 0, = and +. An id outside 7200 to 7215 leaves colorScheme unchanged, so the
-      // previous key would be handled again.
-      if(((ToThePointActivity) owner.getActivity()).clickedId==7200) {
-        owner.colorScheme="7";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7201) {
-        owner.colorScheme="8";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7202) {
-        owner.colorScheme="9";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7203) {
-        owner.colorScheme="/";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7204) {
-        owner.colorScheme="4";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7205) {
-        owner.colorScheme="5";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7206) {
-        owner.colorScheme="6";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7207) {
-        owner.colorScheme="X";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7208) {
-        owner.colorScheme="1";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7209) {
-        owner.colorScheme="2";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7210) {
-        owner.colorScheme="3";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7211) {
-        owner.colorScheme="-";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7212) {
-        owner.colorScheme=".";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7213) {
-        owner.colorScheme="0";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7214) {
-        owner.colorScheme="=";
-      } else if(((ToThePointActivity) owner.getActivity()).clickedId==7215) {
-        owner.colorScheme="+";
-      }
+      ((ToThePointActivity) owner.getActivity()).clickedId = id;
 
       // setRunModeFour must come before the thread starts so the handler sees run mode 4 and the
       // calculator branch runs.
